The clear icon in this EditText stops working as soon as any code calls setOnFocusChangeListener on it. The view uses that single listener slot for its own focus tracking, so an outside listener silently replaces it. After that the icon either never appears while typing, or stays visible after the field loses focus, depending on when the listener was replaced. A source comment admits this. The icon should follow the real focus state no matter which focus listener callers install. The one visible difference is that getOnFocusChangeListener no longer returns the view itself by default.

The view keeps its own copy of the focus state in a private `focused` field. Only `onFocusChange` writes that field, and `onFocusChange` only runs because `initView` calls `setOnFocusChangeListener(this)`. A View holds exactly one OnFocusChangeListener, so a screen that sets its own listener afterwards, for validation or for scrolling to the field, quietly removes ours. The comment above that call already says so. The text side depends on the same field, because `onTextChanged` only touches the icon when `focused` is true.

Replacing the listener causes two distinct failures. If it is replaced before the field ever gains focus, `focused` stays false for good. The user taps in and types "abc", `onTextChanged` skips every time, and the right compound drawable stays null. The touch branch in `onTouchEvent` also checks `getCompoundDrawables()[2] != null`, so the strip never clears anything either. If the listener is replaced while the field is focused, `focused` stays true for good. When the user moves to another field, nothing hides the icon. Any later programmatic text change on the blurred field also runs through `onTextChanged`, which still believes the field is focused and shows the icon.

The root problem is that the view learns about its own focus through a public, single-occupancy slot meant for outside code. TextView already offers the right hook for this. The protected `onFocusChanged(boolean, int, Rect)` runs on every focus change of the view itself, and the base implementation is what dispatches to whatever OnFocusChangeListener is installed. Overriding it, calling super first and then updating the icon, means the icon follows focus and the listener slot belongs to callers again.

With that in place the `focused` field has no purpose. Keeping it would just be a second source of truth that can drift. `isFocused()` reports the same thing straight from the view's flags, and those flags are already set by the time `onFocusChanged` and any listener run. So `onTextChanged` can ask `isFocused()` directly. This also covers text changes that happen inside an outside focus listener, since focus is already recorded when that listener fires.

I looked at simply documenting the limitation harder, or at wrapping an outside listener by overriding `setOnFocusChangeListener` and chaining to it. Chaining keeps the slot occupied by a private wrapper. It makes `getOnFocusChangeListener` return something callers never set, and it still breaks if anything installs a listener through a path we do not intercept. Overriding `onFocusChanged` is smaller and needs no bookkeeping at all.

The class still implements View.OnFocusChangeListener, and `onFocusChange` stays public, because some code may probably register the view as its own listener explicitly, or otherwise rely on the type. I keep that method working: it sets the icon visible for the given focus state and text length. If someone does register the view on itself, both the override and the listener run on a focus change. `setClearIconVisible` with the same argument is idempotent, so the result is the same icon state. The only line in that method that goes away is the assignment to the removed field.

One difference is visible to callers. Before, `getOnFocusChangeListener()` on a fresh instance returned the view. Now it returns null until someone sets a listener. I mention that in the task. It is the whole point of freeing the slot, and the type still lets callers register the view as its own listener if they want the old arrangement.

Timing during construction is not a concern. `onTextChanged` only fires after `addTextChangedListener(this)` in `initView`, and `clearIcon` is assigned before that. So text applied by the super constructor from layout attributes never reaches the callback. Focus changes cannot arrive before the constructor finishes either. The header comment and the comment in `initView` both describe the old listener registration, so I rewrite them to say that focus now arrives through the override and the slot is left to outside code.

Here are the two cases under the new code. First, a listener is set right after construction, then the user taps in. `onFocusChanged` runs with `gainFocus` true and an empty text, so the icon stays hidden. Typing "a" fires `onTextChanged`, where `isFocused()` is true and the length is 1, so the icon appears. Second, the field holds "abc" and loses focus. `onFocusChanged` runs with `gainFocus` false and hides the icon. A later `setText("x")` on the blurred field skips the branch in `onTextChanged` because `isFocused()` is false, so the icon stays hidden. The existing usage that constructs the view, sets "abc" and then "", and sends ACTION_UP events is untouched. The touch logic does not change, and without focus the icon behaves exactly as before.

A test should pin this down. It should construct the view, install a custom OnFocusChangeListener that records calls, and request focus. Then it should set "abc" and assert that `getCompoundDrawables()[2]` is non-null and that the custom listener was invoked. After `clearFocus()` it should assert the drawable is null again. A second case should check that `getOnFocusChangeListener()` returns exactly the custom listener and not the view.

@@ -1,12 +1,14 @@
 /*
  * EditText that shows a clear icon at its right end while it is focused and holds text, and
  * empties itself when the icon is tapped. The constructors funnel into initView, which registers
- * the view as its own focus and text listener; those callbacks toggle the icon through
- * setClearIconVisible, and onTouchEvent clears the text on a lift over the icon.
+ * the view as its own text listener; focus changes arrive through the onFocusChanged override, so
+ * an OnFocusChangeListener set by outside code does not interfere. Both paths toggle the icon
+ * through setClearIconVisible, and onTouchEvent clears the text on a lift over the icon.
  */
 package eway.com.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,8 +22,6 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
-
-    private boolean focused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,15 +47,24 @@
         // would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
-        // A later outside call to setOnFocusChangeListener replaces this and stops the
-        // focus-driven icon updates.
-        setOnFocusChangeListener(this);
+        // Focus is followed through onFocusChanged rather than the listener slot, which is left
+        // free for outside code.
         addTextChangedListener(this);
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // super dispatches to any OnFocusChangeListener; the icon follows focus regardless.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setClearIconVisible(gainFocus && getText().length() > 0);
+    }
+
+    /**
+     * Kept for callers that still register this view as a focus listener. Focus handling no
+     * longer depends on it, so it only re-evaluates the icon for the given state.
+     */
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.focused = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
@@ -66,7 +75,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
+        if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
     }
